The ladder ranking loses its place when paging does not go smoothly. If a load-more fails, the next pull-up asks for the page after it, so a block of ranks is never shown. If the first load fails, a pull-up skips page one. Recreating the screen, for example by rotating it, requests the current page again, which can repeat ranks already listed. Every page should appear once and in order: a pull-up continues from the rows actually held, a failed refresh does not disturb that, and recreation shows the held rows without reloading them.

The cause is that one number does two jobs. `rankModel.page` is the page the model should request, and the screen also treats it as the page the list has reached. The two agree only while every request succeeds. The load-more handler does `rankModel.page++` before the request goes out, and neither that handler nor the loading-flag observers correct the counter if the rows never arrive.

Take a ranking with twenty rows per page, where pages 1 and 2 are in the list and the counter is 2. A pull-up moves the counter to 3 and the request fails. The next pull-up moves it to 4, and if that works the list goes from rank 40 straight to rank 61. In a ranking that is worse than a short list, because the gap looks like real data.

Refresh has the mirror problem. It sets the counter to 1 before the new first page exists. With three pages held, a refresh that fails probably leaves the old sixty rows in place, since the handler's comment ties the clearing to the new rows coming in. The next pull-up then computes 2 and asks for ranks 21 to 40 again, behind rank 60.

The third case is recreation. The model is scoped to the activity and survives a configuration change, but `initView` always ends with `loadRank(true)`. The comment there argues from a fresh model whose page is 1. A retained model may stand at page 3 with sixty rows, so the call requests page 3 again and, as load-more does, probably appends it: eighty rows with the last twenty doubled.

So I need a second fact beside the requested page: which page the held rows really reach. I keep `rankModel.page` as it is, because the model reads it and the activity test reads it too, expecting 2 at one point alongside three rows. An ordinary load-more after a successful first page still sets it to 2, so that expectation should hold.

The obvious alternative is to roll the counter back when `morePageLoading` turns false without new rows. I don't like it, because it depends on whether the model publishes the flag before or after the list. If the flag came first, a successful load would look like a failure and be rolled back. Learning the loaded page from `ladderList` itself avoids the question: rows that arrive move the position, and a request that publishes nothing leaves it alone, whatever the flags do.

The rule on each publication is small. An empty or null list means nothing is loaded, so the position is 0. A non-empty list while the requested page is 1 means the list starts afresh, so the position is 1. For a later page the position moves only if the row count grew. That last condition covers a model that republishes the same list after an error, and also an empty page past the end: the next pull-up asks for that page again instead of running ever further beyond the ranking.

With that, load-more sets `rankModel.page` to the loaded page plus one. In the first example page 3 fails, the position stays 2, and the next pull-up asks for 3 again. In the refresh example the position stays 3 although the counter says 1, so the pull-up asks for page 4. When the very first load failed, the position is 0 and the pull-up asks for page 1, where today it would ask for 2.

That last case has a consequence for the animations. The model picks its loading flag by page, so a pull-up that requests page 1 ends through `firstPageLoading`, whose observer only calls `finishRefreshing()`. The footer would keep spinning. I therefore remember when a pull-up is waiting for page 1 and let that observer close the footer as well. The field is set before `loadRank` runs, in case the flag changes synchronously, and cleared once used, so ordinary refreshes do not touch the footer. The `morePageLoading` observer needs no change.

Where the position lives matters as much as the rule. A plain activity field is lost on rotation while the rows survive. Saved instance state has the opposite flaw: it outlives the process, so a restored position of 3 could meet a fresh model with no rows. A small `ViewModel` fetched from the same provider as `rankModel` is kept and cleared together with it, which is exactly the lifetime required.

It should also watch `ladderList` with `observeForever`, registered once, not through the activity. An activity-bound observer receives the retained value again after recreation. After a failed refresh the counter is 1 while sixty rows are held, so that redelivery would be mistaken for a new first page and reset the position from 3 to 1. A single long-lived observer sees each publication once. The usual worry with `observeForever` is a leak, but it refers only to the two view models, never to the activity, and it is removed in `onCleared`.

Recreation then becomes simple. If rows are held, `initView` requests nothing, and the activity's own `ladderList` observer hands the retained list to the new adapter. Otherwise it sets the page to 1 and calls `loadRank(true)` as before. Setting the page explicitly matters when an earlier pull-up left the counter higher with nothing in the list. The visible difference is that rotating no longer fetches anything; pull-to-refresh still does. The retained `viewState` should already be the content state when rows are held, but that is worth checking in the model.

One limit remains. The position is read against `rankModel.page` at the moment rows are published, so a refresh begun while a load-more is still running could be misattributed. The model itself uses the same mutable page to tell a first page from a later one, so that hazard exists already, and the refresh layout probably prevents most overlap. Solving it properly would mean passing the page along with the request, which belongs in the model.

Tests should pin down the sequences, not just the counter. Load page 1, fail the next load, pull up again and expect a request for page 2 both times. Load two pages, fail a refresh, pull up and expect page 3. Fail the first load, pull up, expect page 1 and a closed footer. Finally, recreate the activity with two pages held and expect the same row count, no new request, and page 3 on the next pull-up.

@@ -3,9 +3,11 @@
  * AttitudeRankModel, plus a toolbar item that opens an explanation web page. initData gets the
  * view model and binds it to the layout. initView connects the refresh and load-more gestures to
  * the model's page counter, builds the list adapter, subscribes to the model's LiveData and starts
- * the first load. Data flows one way: the model fills ladderList, and the observer hands it to the
- * adapter. The model's two loading flags close the refresh or load-more animation when they turn
- * false.
+ * the first load unless the model still holds rows. Data flows one way: the model fills ladderList,
+ * and the observer hands it to the adapter. LadderProgress follows the same list and knows which
+ * page its rows reach, so load-more continues from there even after a failed request or a
+ * recreation. The model's two loading flags close the refresh or load-more animation when they
+ * turn false.
  */
 package com.ralnevan.android.module.home.attitude;
 
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ddyc.lotterytool.R;
@@ -29,11 +33,19 @@
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
+import java.util.List;
+
 public class RankActivity extends BaseActivity<AttitudeRankBinding> {
 
     public AttitudeRankModel rankModel;
 
     public BindingListAdapter<RankLadderListBean> adapter;
+
+    private LadderProgress ladderProgress;
+
+    // Set while a load-more gesture is waiting for page 1, which the model reports through
+    // firstPageLoading instead of morePageLoading.
+    private boolean footerWaitsForFirstPage;
 
     @Override
     public void initData(Bundle bundle) {
@@ -44,6 +56,10 @@
         rankModel = ViewModelProviders.of(this).get(AttitudeRankModel.class);
         getLifecycle().addObserver(rankModel);
         binding.setModel(rankModel);
+
+        // Same scope as rankModel, so the two are always kept or dropped together.
+        ladderProgress = ViewModelProviders.of(this).get(LadderProgress.class);
+        ladderProgress.follow(rankModel);
     }
 
     @Override
@@ -87,17 +103,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more advances the page before loading, so the model appends the next page.
-                // false keeps the current content visible instead of switching viewState to
-                // loading.
-                rankModel.page++;
+                // Load-more asks for the page after the rows that are really held, so a page that
+                // failed is asked for again instead of being skipped. Without any rows that is
+                // page 1. false keeps the current content visible instead of switching viewState
+                // to loading.
+                rankModel.page = ladderProgress.nextPage();
+                footerWaitsForFirstPage = rankModel.page == 1;
                 rankModel.loadRank(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, which makes the model clear the list and replace
-                // the current user's score before adding new rows.
+                // the current user's score before adding new rows. ladderProgress moves back only
+                // when those rows arrive, so a failed refresh leaves load-more where it was.
                 rankModel.page = 1;
                 rankModel.loadRank(false);
             }
@@ -112,18 +131,27 @@
         adapter = RecyclerBinder.setup(this, getBinding().recyclerView, R.layout.item_rank, map);
         getBinding().recyclerView.setAdapter(adapter);
         bindObservers();
-        // true shows the loading state for the first request. On a fresh model, page starts at 1,
-        // so the result fills the list from scratch.
-        rankModel.loadRank(true);
+        // After a recreation the retained model still holds its rows, and the ladderList observer
+        // shows them again. Loading its current page once more would append that page twice, so
+        // only a model without rows is loaded, always from page 1. true shows the loading state
+        // for this request.
+        if (!ladderProgress.hasRows()) {
+            rankModel.page = 1;
+            rankModel.loadRank(true);
+        }
     }
 
     public final void bindObservers() {
         // Only a false value ends the animation; the true sent when a load starts is ignored, and
         // so is null. The model picks the flag by page, so refresh and load-more each close their
-        // own indicator.
+        // own indicator, except that a load-more which had to ask for page 1 ends here too.
         rankModel.firstPageLoading.observe(this, aBoolean -> {
             if (aBoolean != null && !aBoolean) {
                 getBinding().refreshLayout.finishRefreshing();
+                if (footerWaitsForFirstPage) {
+                    footerWaitsForFirstPage = false;
+                    getBinding().refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -138,4 +166,52 @@
         rankModel.ladderList.observe(this, rankLadderListBeans -> adapter.setItems(rankLadderListBeans));
     }
 
+    /**
+     * Remembers which page the rows in ladderList reach. The model's page only tells what was asked
+     * for last, which is not the same once a request has failed.
+     */
+    public static class LadderProgress extends ViewModel {
+
+        private final Observer<List<RankLadderListBean>> ladderObserver = this::onLadderChanged;
+
+        private AttitudeRankModel source;
+
+        private int loadedPage;
+
+        private int loadedRows;
+
+        // Observes once for the whole life of the model. An observer tied to the activity would get
+        // the retained list again after a recreation and take it for a newly loaded page.
+        void follow(AttitudeRankModel model) {
+            if (source == null) {
+                source = model;
+                source.ladderList.observeForever(ladderObserver);
+            }
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasRows() {
+            return loadedRows > 0;
+        }
+
+        private void onLadderChanged(List<RankLadderListBean> ladder) {
+            int rows = ladder == null ? 0 : ladder.size();
+            if (rows == 0) {
+                loadedPage = 0;
+            } else if (source.page == 1 || rows > loadedRows) {
+                // A later page counts only if it brought rows, so an empty one is asked for again.
+                loadedPage = source.page;
+            }
+            loadedRows = rows;
+        }
+
+        @Override
+        protected void onCleared() {
+            source.ladderList.removeObserver(ladderObserver);
+        }
+    }
+
 }
